The Other test client assumes it is the only second client online: it waits for the phone's option value to read exactly 2 on joining and exactly 1 on leaving. A second Other would therefore wait for a value that probably never comes. Two clients should be able to be online together, so a test can check that each one's moves reach only its own fighter.

Today the Other constructor reads the key and then waits for two things: a fighter with an id above lastId, and GameMidlet.instance.optionValue reading 2. leave closes the socket and waits for the fighter to be gone and the option value to read 1. The value probably counts the players online, the phone's own included. Both numbers are fixed, so they only hold while one Other is connected. lastId is already shared between instances so that each new Other claims a newer fighter. That suggests two clients were meant to work together, but the option value check rules it out.

I want a static count of the Others that are connected. The constructor waits for optionValue to equal that count plus 2, meaning the phone, the clients already online and this one, and it only increments the count once its wait succeeds. A constructor that times out therefore leaves the count alone. leave decrements the count right after closing the socket and waits for the count plus 1. With the count at 0, these give exactly the 2 and 1 of today, so every existing test sees the same conditions. I considered passing the expected value into the constructor. That would burden every call site with bookkeeping the class can do itself, and the frame-53 test, which removes the fighter before leave, would still need the same number. The field sits just before leave, beside the code that uses it, and the constructor comment is reworded so it no longer claims a fixed 2 and 1.

As an example, take two Others in a row. Today the first joins once the value reads 2. The second then waits for a value of 2 while the phone probably shows 3, and it times out. With the count, the first waits for 0 + 2 = 2 and the second for 1 + 2 = 3. When the first leaves, the count drops to 1 and it waits for 2. When the second leaves, it waits for 1.

The new test connects two Others and asserts that their fighters differ. The second sends command 54 with x 220 and y 140, laid out the way the existing movement test does it. The test waits until the second fighter stands there. Then it checks that the first fighter has not been moved to that point. It does not compare the first fighter's position with its starting point, because the phone may still be easing that fighter toward its target, and an exact equality could fail for reasons unrelated to routing. After the first client leaves, the test checks that the second fighter is still in FighterRegistry, and then the second leaves too.

One edge case is the frame-53 test, which removes the fighter locally while the socket stays open. Its leave still decrements to 0 and waits for 1, as before. The count is only touched from the test thread, so reading it inside the conditions is safe.

@@ -87,19 +87,25 @@
               fighter = (Fighter)all[i];
             }
           }
-          // The newest fighter above lastId is accepted once the phone's option value reads 2;
-          // leave waits for it to fall back to 1.
-          return fighter != null && GameMidlet.instance.optionValue == 2;
+          // The newest fighter above lastId is accepted once the phone's option value counts the
+          // phone, the Others already connected and this one (2 when it is the only Other); leave
+          // waits for it to drop by one again.
+          return fighter != null && GameMidlet.instance.optionValue == connected + 2;
         }
       });
       lastId = fighter.id;
-    }
+      ++connected;
+    }
+
+    /** Others connected and not yet left; counted once joined, so a failed join leaves it alone. */
+    private static int connected;
 
     void leave() throws Exception {
       socket.close();
+      --connected;
       Phone.waitFor(new Phone.Condition() {
         public boolean holds() {
-          return FighterRegistry.findById(fighter.id) == null && GameMidlet.instance.optionValue == 1;
+          return FighterRegistry.findById(fighter.id) == null && GameMidlet.instance.optionValue == connected + 1;
         }
       });
     }
@@ -238,6 +244,27 @@
   }
 
   @Test
+  public void twoPlayersAtOnceMoveOnlyTheirOwnFighters() throws Exception {
+    final Other first = new Other();
+    final Other second = new Other();
+    assertNotSame("each client has its own fighter", first.fighter, second.fighter);
+    // Command 54 from the second client: x 220 and y 140 as shorts, then a zero byte.
+    second.open().writeShort(220);
+    second.payload.writeShort(140);
+    second.payload.writeByte(0);
+    second.send(54);
+    Phone.waitFor(new Phone.Condition() {
+      public boolean holds() {
+        return second.fighter.x == 220 && second.fighter.y == 140;
+      }
+    });
+    assertFalse("only the sender moves", first.fighter.x == 220 && first.fighter.y == 140);
+    first.leave();
+    assertSame("the second stays", second.fighter, FighterRegistry.findById(second.fighter.id));
+    second.leave();
+  }
+
+  @Test
   public void petsBatsAndEffectsMoveOnTheMap() throws Exception {
     Other other = new Other();
     // Taken as the last entries added, since Other has just joined: the pet from the world's
